The booking flow's tab strip responds to taps, but only the highlight moves: tapping Trip while the summary is open leaves the summary on screen, and tapping Summary from the search form marks a step the user has not reached. Tapping an earlier step should return to that step's screen, with the action bar following, and steps not yet reached should ignore taps. When the flow starts over at a fresh search form, after a booking is created or the view is rebuilt, no earlier screens should remain to step back through, so tabs and screens stay matched.

The strip is built in onCreateView with three tabs, and nothing there attaches behaviour to them. A TabLayout still selects whichever tab the user touches, so the highlight moves on its own. The child container knows nothing about that, and neither does the action bar, because its buttons are switched inside setStep and a tap never goes through setStep. The strip looks like navigation but only repaints itself.

Two taps show it. On the summary, with two entries on the child back stack, tapping Trip today highlights Trip while the summary stays in place and the action bar keeps its step 2 state. On the search form, with no entries, tapping Summary highlights step 2 over a form that has not even been submitted. The first tap has an obvious meaning that is not honoured; the second has no meaning, since there is no picked result to summarise.

The data needed to honour the first tap already exists. The search form is placed with replace and no back stack entry, as the root that later screens return to. Each later step probably adds exactly one entry, and the host activity relies on the same idea: it calls setStep with the child back stack entry count minus one. So the entry count equals the step number, and going back to step n means leaving n entries.

That gives a compact rule for goBackToStep. If the tapped step is not below the entry count, there is nothing to return to. Otherwise I take the entry at that index and pop inclusively, which removes it and everything above it. With two entries, tapping Trip pops from index 0 and leaves none; tapping Vehicle pops from index 1 and leaves one. Then setStep runs with the tapped number, so the action bar follows through the path it already uses.

The natural hook would be a tab selection listener, but it also fires for the select calls inside setStep. The activity's back handling calls setStep with a number one below the count, which a selection listener would mistake for a tap and answer with a pop of its own, on top of whatever the activity pops. I would need a flag to tell the two apart. A click listener on each tab view runs only for real taps, so it avoids that state. The tab view selects its own tab after the click listener, which by then is merely a reselection of the tab setStep has chosen.

Ignoring forward taps in the handler is not enough, precisely because the tab view selects itself afterwards. The view has to stop being clickable. setStep is the one place that learns the current step, so it marks tabs up to that step clickable and later ones not. On the search form only index 0 stays clickable, so tapping Summary does nothing and the highlight remains on Trip. On the results screen indexes 0 and 1 respond. Accessibility services also see the later tabs as not clickable, which is the honest description.

Order matters in onCreateView. Attaching a click listener makes a view clickable again, so the listeners have to be attached before the first setStep(0), and both need the tabs to exist. I keep the font change first, then the listeners, then the step.

setStep also accepts values outside 0 to 2, for which it selects no tab. The activity's expression gives -1 for an empty stack, so that value is at least conceivable, although the activity probably checks the count first. For such values I leave the clickable state as it was, matching the tab selection, which does not move either. The range check comes before anything touches the strip's children.

The step-equals-count rule breaks today when a booking is created. didCreateBooking replaces the container content with a new form but leaves the back stack as it is, so after a full run two old entries sit beneath step 0. A second search then shows the vehicle step with three entries, and its summary has four. Tapping Vehicle there would leave one entry, which is a stale one from the first run, and the user would land on the form under a Vehicle highlight. The same can happen if the view is rebuilt over a restored child back stack, since onCreateView also goes to step 0 and replaces the form.

Both places set up the form with the same statements, so I pull them into showSearchForm and clear the back stack there first. This is a visible difference: pressing back right after a booking no longer works through leftovers of the finished flow, and the activity finds an empty child stack instead. I consider that part of the same purpose, because the tabs can only be trusted when the count is right. The activity's handling of an empty stack still has to be checked, but it is the same state as a freshly opened flow.

Clearing has one hazard. The form is committed with commitAllowingStateLoss, which tolerates saved host state, whereas popBackStack throws in that situation. A booking confirmation may well arrive from the network while the app is in the background, so I only clear when the state is not saved. In that rare case the old entries survive, as they do now, rather than turning a tolerated moment into a crash. Tab taps need no such check, since they require a screen in the foreground.

A test should cover going from the summary to Vehicle and to Trip, expecting one and zero entries with the matching tab and action bar state. It should check that a later tab is not clickable on the search form, that the activity's back path pops a single screen, and that after didCreateBooking the child back stack is empty. Running a second search to its summary and then tapping Vehicle is the case that guards the clearing.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bluelinelabs.logansquare.LoganSquare;
@@ -91,20 +92,14 @@
         tabLayout.addTab(tabStepVehicle);
         tabStepSummary = tabLayout.newTab().setText(R.string.summary);
         tabLayout.addTab(tabStepSummary);
-        // Tabs must already be added, since changeTabsFont walks the existing tab views. setStep
-        // after it needs the three tab fields assigned.
+        // Tabs must already be added, since changeTabsFont and setupTabNavigation walk the existing
+        // tab views. setStep comes last: it needs the three tab fields assigned, and attaching a
+        // click listener would make the later tabs clickable again.
         changeTabsFont();
+        setupTabNavigation();
         setStep(0);
         // Instantiate the default step first page
-        BookingSearchFragment bookingSearchFragment = new BookingSearchFragment();
-        bookingSearchFragment.setSearchStepsDelegate(this);
-        FragmentTransaction bookingSearchFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Uses replace without a back stack entry, so the search form is the root that later added
-        // screens return to.
-        bookingSearchFragmentTransaction.replace(R.id.search_steps_container, bookingSearchFragment);
-        // commitAllowingStateLoss does not throw if the host state was already saved, but the
-        // transaction may then be lost on restore.
-        bookingSearchFragmentTransaction.commitAllowingStateLoss();
+        showSearchForm();
 
         return v;
     }
@@ -136,6 +131,62 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Starts the flow over with a fresh search form and no earlier screens behind it, so the
+     * number of back stack entries matches the current step.
+     */
+    private void showSearchForm() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Unlike the commit below, popBackStack throws if the host state was already saved.
+        if (!childFragmentManager.isStateSaved())
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        BookingSearchFragment bookingSearchFragment = new BookingSearchFragment();
+        bookingSearchFragment.setSearchStepsDelegate(this);
+        FragmentTransaction bookingSearchFragmentTransaction = childFragmentManager.beginTransaction();
+        // Uses replace without a back stack entry, so the search form is the root that later added
+        // screens return to.
+        bookingSearchFragmentTransaction.replace(R.id.search_steps_container, bookingSearchFragment);
+        // commitAllowingStateLoss does not throw if the host state was already saved, but the
+        // transaction may then be lost on restore.
+        bookingSearchFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a tap on an earlier tab return to that step. Click listeners run for taps only, not
+     * for the select calls made by setStep.
+     */
+    private void setupTabNavigation() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int step = i;
+            tabStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goBackToStep(step);
+                }
+            });
+        }
+    }
+
+    private void goBackToStep(int step) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (step >= childFragmentManager.getBackStackEntryCount())
+            return;
+        // Every step after the trip adds one entry, so popping from this index leaves the screen
+        // of the tapped step on top.
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(step).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setStep(step);
+    }
+
+    private void updateClickableTabs(int currentStep) {
+        if (currentStep < 0 || currentStep >= tabLayout.getTabCount())
+            return;
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            tabStrip.getChildAt(i).setClickable(i <= currentStep);
     }
 
     private void changeTabsFont() {
@@ -169,7 +220,8 @@
     /**
      * Step 0 is trip, 1 is vehicle and 2 is summary. Any other value selects no tab and leaves
      * both flags false. The activity receives the negation of leftButtonsVisible: step 0 passes
-     * (true, false), and steps 1 and 2 pass (false, true).
+     * (true, false), and steps 1 and 2 pass (false, true). Tabs after the given step ignore taps
+     * until they are reached.
      */
     public void setStep(int step) {
         boolean leftButtonsVisible = false;
@@ -192,6 +244,7 @@
                 break;
             default:
         }
+        updateClickableTabs(step);
         // Only a MainActivity host gets its action bar updated; other hosts just see the tab
         // change.
         if (getActivity() instanceof MainActivity) {
@@ -275,13 +328,7 @@
         // Clearing the selected sharing keeps a finished booking from carrying over into the next
         // search.
         SessionData.getInstance().setSelectedSharing(null);
-        BookingSearchFragment bookingSearchFragment = new BookingSearchFragment();
-        bookingSearchFragment.setSearchStepsDelegate(this);
-        FragmentTransaction bookingSearchFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Replaces the current container content with a fresh search form, using the same setup as
-        // onCreateView.
-        bookingSearchFragmentTransaction.replace(R.id.search_steps_container, bookingSearchFragment);
-        bookingSearchFragmentTransaction.commitAllowingStateLoss();
+        showSearchForm();
     }
 
     @Override
